Players who join while the lobby point is not set up properly are left in a half-finished state. If the configured lobby world is not loaded, the delayed teleport has no valid target and the reset after it probably never runs, so the player keeps their old game mode. If only the coordinates are missing, they are read as zero and the player lands at the world origin. Joining players should still reach a sensible spawn and be reset as usual, and the console should say why the lobby point was not used.

Right now `onjointeleport` reads the lobby point from the plugin config. It takes the world name from "World" and the position from "PosX", "PosY", "PosZ", "PosYaw" and "PosPitch". It builds a `Location` with `Bukkit.getWorld(world)` and schedules a task 20 ticks later. That task teleports the player, clears the inventory, restores health and food, and switches them to adventure mode. Everything sits inside a try whose catch tells the player "§cFehler!". The comment above the scheduling already says that this try only covers building the location and scheduling the task, not what happens inside `run()`.

That split is the core of the problem. Suppose "World" names a world that exists in the config but is not loaded. `Bukkit.getWorld` then returns null. `new Location(null, x, y, z)` is accepted, and setting pitch and yaw on it is harmless, so the task is scheduled and nothing is caught. A second later `p.teleport(loc)` runs with a location that has no world. In Bukkit that most likely throws, and the exception happens outside the try. The rest of `run()` is then skipped: the final inventory clear, the heal, `closeInventory`, `updateInventory` and `setGameMode(GameMode.ADVENTURE)`. The player stays in whatever game mode they had and is never moved to the lobby.

If "World" is missing entirely, `cfg.getString` returns null and `Bukkit.getWorld(null)` probably throws right away. The catch then sends "§cFehler!" and no task is scheduled at all. The result is the same half-finished player: healed and cleared by the earlier lines of `onjointeleport`, but never teleported and never put into adventure mode.

There is also a quieter case. The world may be loaded while the "Pos" keys are unset. `getDouble` returns 0 for missing keys, so the player is sent to 0, 0, 0 in the lobby world. On many maps that is inside terrain or over the void. No error appears, so an operator who forgot to store the lobby point finds out only when a player falls.

What I want is a lobby target that always has a loaded world, so the scheduled task can run to the end in every case. When the configured point cannot be used, the console should get a line saying why. The operator can then fix the config without guessing.

I keep the reading of the config values where it is and change only how the final `Location` is chosen. This keeps the multi-line block of reads untouched. First I resolve the world once into a `World` variable, guarding the null name so `Bukkit.getWorld` is never called with null. Then a single condition decides whether the configured point is usable. The world has to be loaded and "PosX", "PosY" and "PosZ" all have to be set, which I check with `cfg.isSet`. Yaw and pitch stay optional, because reading them as zero only affects which way the player faces. If the point is usable, the location is built exactly as today. If not, a small private helper picks a fallback and writes the console message. The location is declared `final` and assigned in both branches, so the anonymous `Runnable` can still capture it.

The helper's choice is simple. If the lobby world is loaded and only the coordinates are missing, the player goes to that world's spawn, which is the closest thing to what the operator intended. If the world is not loaded or not named, the player goes to the spawn of the first world from `Bukkit.getWorlds()`, normally the main world. If that list were ever empty, the player's own world is used instead, so the result never has a null world. The console message differs between the two situations, and both name the player and the world used. I add the `org.bukkit.World` import for this.

I considered two other approaches. One is moving the whole teleport into the try by wrapping the body of `run()`. That would only turn a silent failure into a "§cFehler!" message, and the player would still not be reset or sent anywhere useful. The other is simply skipping the teleport and applying the rest of the reset in place. That leaves the player wherever they logged out, possibly far from any arena, which is worse than a spawn point.

Two examples show the difference. Take a config with "World" set to "lobby", PosX 10, PosY 64 and PosZ -5, where "lobby" is not loaded. Today the task is scheduled with a world-less location, the teleport in `run()` probably throws, and the player keeps their game mode. With the change, `lobbyWorld` is null, so the helper logs that "lobby" is not loaded and returns the first world's spawn. The task then teleports the player there and sets adventure mode. Now take "lobby" loaded but no "Pos" keys stored. Today the player lands at 0, 0, 0 of "lobby". With the change, `cfg.isSet("PosX")` is false, so the player goes to the spawn location of "lobby" and the console says the lobby position is not set.

Some behaviour is visible from outside. When "World" is absent, the player no longer sees "§cFehler!", because that path no longer throws; they are sent to spawn instead and the reason goes to the console. The catch block itself stays as it is for any other unexpected exception. A correctly configured lobby point gives exactly the same location as before, with the same pitch and yaw. The scheduling delay, the team assignment and the fall-count reset are not touched. No config key is renamed or newly required, so existing configs keep working.

The comments need to follow the change. The header describes players being teleported to the lobby point, so it gets a sentence about the fallback. The comment above the scheduling now also notes that the target always has a loaded world. The Javadoc on `onjointeleport` gains a short note that the lobby target may be a spawn point.

A test should cover four cases. First, a fully configured, loaded lobby point is used unchanged, including yaw and pitch. Second, an unloaded world name leads to the first loaded world's spawn plus a console line. Third, a missing "World" key does the same without the player seeing "§cFehler!". Fourth, a loaded world with a missing "PosY" alone leads to that world's spawn rather than a Y of zero. In every case the player should end up in adventure mode after the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles players joining, logging in and leaving a round. On join, the player's fall count is
  * reset to 0, health, food and inventory are restored, and they go into the first free team list.
- * One second later they are teleported to the lobby point in adventure mode. Filling the second
+ * One second later they are teleported to the lobby point in adventure mode. If the lobby world is
+ * not loaded or the lobby position is not stored, a spawn point is used instead and the console is
+ * told why, so the player is still reset and put into adventure mode. Filling the second
  * team sets joinable to false, and the login check then turns away everyone after that. On quit,
  * the player is taken off all lists, and if one or no players remain, this plug-in's tasks are
  * cancelled and the end countdown starts.
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -85,8 +88,27 @@
 	}
 
 	/**
+	 * Picks where a joining player goes when the configured lobby point cannot be used. With a
+	 * loaded lobby world but no stored position, that world's spawn is taken; otherwise the spawn
+	 * of the first loaded world, and the player's own world only if the server reports none.
+	 */
+	private Location getFallbackLocation(Player p, String worldName, World lobbyWorld){
+		World target = lobbyWorld;
+		if(target == null){
+			target = Bukkit.getWorlds().isEmpty() ? p.getWorld() : Bukkit.getWorlds().get(0);
+		}
+		if(lobbyWorld == null){
+			pl.getServer().getConsoleSender().sendMessage(pl.prefix + "§cDie Lobby-Welt §e" + worldName + " §cist nicht geladen. §3" + p.getName() + " §cwird zum Spawn von §e" + target.getName() + " §cgeschickt.");
+		}else{
+			pl.getServer().getConsoleSender().sendMessage(pl.prefix + "§cDie Lobby-Position ist nicht gesetzt. §3" + p.getName() + " §cwird zum Spawn von §e" + target.getName() + " §cgeschickt.");
+		}
+		return target.getSpawnLocation();
+	}
+
+	/**
 	 * Called before the player is added to players, so the checks here only see the team lists and
-	 * the online count.
+	 * the online count. The lobby target falls back to a spawn point when the configured one
+	 * cannot be used.
 	 */
 	public void onjointeleport(final Player p){
 		File file = new File("plugins/SuperJump/playerstats", p.getName()+ ".yml");
@@ -137,12 +159,21 @@
 			double pitch = cfg.getDouble("PosPitch");
 			 
 			 
-			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-			loc.setPitch((float)pitch);
-			loc.setYaw((float)yaw);
+			World lobbyWorld = world == null ? null : Bukkit.getWorld(world);
+			final Location loc;
+			// Only a loaded world with all three coordinates stored counts as a lobby point; an
+			// unset position would read as 0 and send the player to the world origin.
+			if(lobbyWorld == null || !cfg.isSet("PosX") || !cfg.isSet("PosY") || !cfg.isSet("PosZ")){
+				loc = getFallbackLocation(p, world, lobbyWorld);
+			}else{
+				loc = new Location(lobbyWorld, x, y, z);
+				loc.setPitch((float)pitch);
+				loc.setYaw((float)yaw);
+			}
 			// Runs once on the main thread after 20 ticks, one second at the normal tick rate. The
-			// surrounding try only covers building the location and scheduling it, so an exception
-			// inside run() is not caught there.
+			// target always has a loaded world, so the teleport and the reset after it are not
+			// skipped when the lobby point is missing. The surrounding try only covers building the
+			// location and scheduling it, so an exception inside run() is not caught there.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			@SuppressWarnings("deprecation")
 			public void run() {
